Tapping a network in the "Password Required Networks" list always asks for a password and builds a WPA/WPA2-PSK configuration, whatever security the access point really uses. Open networks are joined without a prompt only when their name starts with FREE_WIFI. A WEP network gets a WPA config that cannot work. An enterprise network asks for a single password it can never use. Each tap should match the network's advertised security: join open networks directly, take a WEP key for WEP, and explain that enterprise networks cannot be joined here. Each row should also show its security type.

Today the click handler decides what to do from the row title alone. Header titles are ignored. A name that starts with "FREE_WIFI" and is not in freeSsids gets an open configuration with KeyMgmt.NONE. A name in freeSsids gets the Connect dialog that enables the stored config. Every other name falls through to the password dialog. That dialog always builds a PSK config: it sets TKIP and CCMP group and pairwise ciphers, the RSN protocol and WPA_PSK key management, and puts the typed text in quotes into preSharedKey.

The scan data already says what each access point wants. ScanResult.capabilities holds strings such as [WPA2-PSK-CCMP][ESS], [WEP][ESS], [WPA2-EAP-CCMP][ESS] or just [ESS] for an open network. The file never reads them. The FREE_WIFI prefix is a naming convention standing in for that information, and it misses every open network that is named anything else. Take an open café network "Cafe" whose capabilities are "[ESS]". Today a tap asks for a password, and whatever the user types becomes a WPA_PSK config that the access point will not accept. For a WEP network the same PSK config is built, so it fails too. An enterprise network needs an identity and certificates, which one text field cannot give.

So the fix belongs in this file. I read the security type from capabilities once and let it pick the branch and the config. I give it four values, held as int constants next to the other fields: open, WEP, PSK and EAP. getSecurityType checks "EAP" first, because enterprise entries are the ones a password can never satisfy. Next it treats anything naming "PSK", "SAE" or "OWE" as PSK. SAE and OWE networks already get the password prompt today, so mapping them to PSK keeps them on exactly the path they are on now. I deliberately do not try to support them. Then comes "WEP". Anything else is open. That includes "[ESS][WPS]", since "WPS" does not contain "WEP". A null capabilities string is treated as empty, so it reads as open.

For the click handler I look up the row's scan result with the existing findScanResult. Row titles come from the same scan, so a network row should always find one. Header titles normally match nothing and come back null. When the result is null I fall back to PSK, which is today's behaviour. The security value is declared final because the anonymous dialog listeners read it, just as they already read ssid. The open branch's condition becomes "starts with FREE_WIFI or is open", and it still requires the name not to be in freeSsids. The FREE_WIFI names keep working exactly as before, and a saved network in range still goes to the Connect dialog. The body of that branch stays untouched: add the open config, find it in getConfiguredNetworks by quoted name, disconnect, enable it and reconnect.

I considered dropping the FREE_WIFI test and relying only on capabilities. That would change what happens for a FREE_WIFI network that advertises PSK, which the current code deliberately joins without a key. Keeping the prefix as an alternative changes nothing for those names and only widens the open path.

Enterprise networks get their own branch ahead of the password dialog. It shows a dialog titled with the SSID, a short message that the network uses enterprise sign-in and cannot be joined here, and a "Back" button. The button reuses the existing BackClickListener, as the Connect dialog does. I prefer this to leaving the useless password prompt in place, because that prompt looks like it should work and silently never does.

The password dialog now serves WEP and PSK. For WEP the message reads "Enter the WEP Key For Network:"; for PSK it keeps "Enter the Password For Network:" word for word. Inside the "Yes" listener I read the typed text once into a local key and start the config with the quoted SSID, as before. For PSK the cipher, protocol and key-management settings stay exactly as they are, and preSharedKey is still the key in quotes. For WEP the config uses KeyMgmt.NONE and allows both OPEN and SHARED auth algorithms, since WEP access points use either. It allows the WEP40 and WEP104 group ciphers, stores the key in wepKeys[0] and sets wepTxKeyIndex to 0. After the branch, conf.status is still set to ENABLED, and the addNetwork, disconnect-or-enable-Wi-Fi, enableNetwork and reconnect sequence does not change.

WEP keys come in two forms. A raw key is 10, 26 or 58 hexadecimal digits and must go in unquoted. Any other text is an ASCII passphrase and must be quoted, like the PSK. A small static helper, isHexWepKey, tests the length against those three values and then matches [0-9A-Fa-f]+. Key "1A2B3C4D5E" is ten hex digits and is stored as 1A2B3C4D5E. Key "abcde" has length 5 and is stored as "abcde" with quotes. A 26-character key containing a 'g' fails the pattern and is quoted.

The list rows should also tell the user what to expect before they tap. The adapter already has a state text view, networkstate, that it sets to "Connected" for the connected row and otherwise leaves alone. After the row's scan result is found, a non-connected row now gets a label from getSecurityLabel: "Open", "WEP", "Enterprise", or "Secured" for PSK. The connected row keeps "Connected". The adapter already dereferences result for the distance estimate, so reading its capabilities adds no new failure case. The section headings themselves keep their titles. addSectionHeaders compares group keys and the click handler checks header titles, so renaming "Password Required Networks" would ripple further than this feature needs. Open networks that are not saved therefore still appear under that heading, now labelled "Open".

A few cases stay as they are, and I checked that the new conditions leave them alone. Saved networks while disconnected are still removed from the password list and not shown. Saved networks while connected still land in freeSsids and open the Connect dialog, whatever their security, because that test now sits after the open branch's !freeSsids.contains check and before the enterprise branch. Tapping a header does nothing, because the header check comes first. When getConfiguredNetworks returns null in the open branch, it still returns early.

The class comment at the top says a tap "adds an open config for FREE_WIFI names, or asks for a WPA password". That is no longer true, so I rewrite that sentence. The new sentence says open networks are recognised from the scan's capabilities as well as by the FREE_WIFI prefix, that WEP and PSK networks get a key prompt, and that enterprise networks only get an explanation. The comment inside the password listener that describes the WPA/WPA2-PSK config moves into the PSK branch, where it is still accurate.

Tests should pin down getSecurityType for each form: "[ESS]" and "[ESS][WPS]" give open, "[WEP][ESS]" gives WEP, "[WPA2-PSK-CCMP][ESS]" and "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" give PSK, "[WPA2-EAP-CCMP][ESS]" gives EAP, and null gives open. isHexWepKey should accept ten and twenty-six hex digits in either case and reject nine digits, non-hex characters and the empty string. On a device, tapping an unsaved open network should produce a config with KeyMgmt.NONE and no prompt. Tapping a WEP network should produce a config whose wepKeys[0] is quoted or unquoted according to the helper. Tapping a PSK network should produce the same config as today.

Nothing outside the file needs to change. The public and static members keep their names, and no resources are involved: the labels and the enterprise message are literal strings, in the same way the existing dialog texts are.

@@ -5,7 +5,9 @@
  * progress dialog. Each onScanResults reloads the saved configs, rebuilds every list from the
  * scan, adds section headers and sets a new adapter. The Wi-Fi state and connection callbacks
  * start new scans, so the list refreshes. A tap enables a saved config, adds an open config for
- * FREE_WIFI names, or asks for a WPA password.
+ * networks whose scan capabilities name no security (and for FREE_WIFI names), asks for a WEP key
+ * or a WPA password to match the network, or explains that enterprise networks can't be joined.
+ * Rows other than the connected one show the network's security type.
  */
 package com.fensaro.wifitools.wifispot.passwordshow.WifiConnect;
 
@@ -100,6 +102,13 @@
      * password-required rows.
      */
     public ArrayList<ScanResult> passwordScanResults = new ArrayList<ScanResult>();
+    /**
+     * Security types read from ScanResult.capabilities; they decide which config a tap builds.
+     */
+    static final int SECURITY_OPEN = 0;
+    static final int SECURITY_WEP = 1;
+    static final int SECURITY_PSK = 2;
+    static final int SECURITY_EAP = 3;
 
     @Override
     public void onBackPressed() {
@@ -264,6 +273,11 @@
                 // Row titles come from the same scan, so a network row finds its scan result by
                 // name.
                 ScanResult result=findScanResult(item.getTitle());
+                // Rows other than the connected one show the security type in the state line, so
+                // open networks can be told apart before a tap.
+                if (!item.isConnected()) {
+                    topTextView.setText(getSecurityLabel(getSecurityType(result)));
+                }
                 // The US locale forces a '.' decimal separator, so Float.parseFloat can read the
                 // text back in any device locale.
                 DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -314,6 +328,52 @@
             }
         }
         return ssidResult;
+    }
+
+    /**
+     * Reads the security type from the capabilities text of a scan result: [WPA2-PSK-CCMP][ESS]
+     * gives SECURITY_PSK, [WEP][ESS] gives SECURITY_WEP and [ESS] alone gives SECURITY_OPEN. EAP
+     * is checked first, since a password alone can never join an enterprise network. SAE and OWE
+     * are treated as PSK, so they keep the password prompt.
+     */
+    public int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        } else if (capabilities.contains("PSK") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * The text shown in a row's state line for each security type.
+     */
+    public String getSecurityLabel(int security) {
+        switch (security) {
+            case SECURITY_OPEN:
+                return "Open";
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_EAP:
+                return "Enterprise";
+            default:
+                return "Secured";
+        }
+    }
+
+    /**
+     * WEP keys of 10, 26 or 58 hex digits are raw keys and go unquoted; anything else is text and
+     * is quoted like the WPA passphrase.
+     */
+    public static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        return key.matches("[0-9A-Fa-f]+");
     }
 
     @Override
@@ -421,9 +481,15 @@
             // Header titles are the group keys, so the check on the next line matches by title and
             // ignores header rows.
             String ssid = listItems.get(position).getTitle();
+            // Network rows find their scan result by name; without one the tap falls back to the
+            // password prompt.
+            ScanResult result = findScanResult(ssid);
+            final int security = result == null ? SECURITY_PSK : getSecurityType(result);
             if (ssid.equalsIgnoreCase("Free Wifi Available Networks") || ssid.equalsIgnoreCase("Password Required Networks")) {
 
-            } else if (ssid.startsWith("FREE_WIFI") && !freeSsids.contains(ssid)) {
+            } else if ((ssid.startsWith("FREE_WIFI") || security == SECURITY_OPEN) && !freeSsids.contains(ssid)) {
+                // Open networks, and FREE_WIFI names whatever they advertise, are joined without
+                // a key.
                 WifiConfiguration conf = new WifiConfiguration();
                 conf.SSID = "\"" + ssid + "\"";
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -472,26 +538,51 @@
                     });
                     builder.setNegativeButton("Back", new BackClickListener());
                     builder.show();
+                } else if (security == SECURITY_EAP) {
+                    // Enterprise networks need an identity and certificates, which a single
+                    // password field can't supply, so the tap only explains that.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(ssid);
+                    builder.setMessage("This network uses enterprise sign-in and can't be joined from here.");
+                    builder.setNegativeButton("Back", new BackClickListener());
+                    builder.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     final EditText inputField = new EditText(context);
                     builder.setTitle(ssid);
-                    builder.setMessage("Enter the Password For Network:");
+                    if (security == SECURITY_WEP) {
+                        builder.setMessage("Enter the WEP Key For Network:");
+                    } else {
+                        builder.setMessage("Enter the Password For Network:");
+                    }
                     builder.setView(inputField);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Builds a WPA/WPA2-PSK config that allows TKIP and CCMP. The
-                            // passphrase is quoted, the form WifiConfiguration expects for a text
-                            // key.
+                            String key = inputField.getText().toString();
                             WifiConfiguration conf = new WifiConfiguration();
                             conf.SSID = "\"" + ssid + "\"";
-                            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                            conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                            conf.preSharedKey = "\"" + inputField.getText().toString() + "\"";
+                            if (security == SECURITY_WEP) {
+                                // WEP uses no key management; the key goes in slot 0, and both
+                                // open and shared authentication are allowed.
+                                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                                conf.wepKeys[0] = isHexWepKey(key) ? key : "\"" + key + "\"";
+                                conf.wepTxKeyIndex = 0;
+                            } else {
+                                // Builds a WPA/WPA2-PSK config that allows TKIP and CCMP. The
+                                // passphrase is quoted, the form WifiConfiguration expects for a
+                                // text key.
+                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                                conf.preSharedKey = "\"" + key + "\"";
+                            }
                             conf.status = WifiConfiguration.Status.ENABLED;
                             int networkId = wifiManager.addNetwork(conf);
                             // Turns Wi-Fi on if it is off; otherwise it first leaves the current
